The datagram listener hands every incoming satellite datagram to the caller's Executor as its own independent task. With a direct executor that is harmless. With a thread pool, two datagrams that arrive back to back can reach the SatelliteDatagramCallback at the same time or in reverse order. That is wrong for a stream of messages whose arrival order matters. Add an opt-in, chosen when the listener is built, that makes the callback see datagrams one at a time and in the order they arrived, whatever executor is supplied. Existing construction must behave exactly as it does now.

The implementation method behind onSatelliteDatagramReceived does two things. It wraps the binder's IVoidConsumer in a Consumer<Void>. It then calls executor.execute with a lambda that runs the user callback inside Binder.withCleanCallingIdentity. Every datagram becomes a separate task, and the executor alone decides when and on which thread each one runs. The field comment on executor says this directly: the executor decides which thread runs the user callback.

That is the gap. Suppose the executor is a pool with two threads, and datagram 1 and datagram 2 arrive one after the other on the binder thread. Today two tasks are submitted back to back. Each can be taken by a different worker, so the callback may see 2 before 1, or both at once. Nothing in the listener records the arrival order once the tasks are submitted. Ordering survives only when the executor happens to be serial. Elsewhere in the program SatelliteManager is driven with Runnable::run as the executor, which is exactly that serial case. Any caller that hands in a real pool loses ordering silently.

I want an option, fixed at construction, that serializes delivery. It should not force callers to change their executor. I am keeping it opt-in rather than making it the new behaviour, because the present unordered path lets a pool run deliveries in parallel. Some callers may rely on that throughput, and the existing three-argument constructor must keep behaving identically.

For the option itself I am adding a four-argument constructor that takes a boolean. The three-argument constructor delegates to it with false. The new constructor keeps the documented order: super, then the fields, then $$robo$init, then constructorSite. The only extra step is storing orderedDelivery alongside the other three fields before the hooks run.

I deliberately leave constructorSite, constructorSiteType, constructorImplType and the private __constructor__ methods at three arguments. Those types have to match each other and the findSpecial lookup exactly. Widening them would only pass a flag the instrumented body ignores, and would risk a NoSuchMethodError cached in a cell. The flag is a plain field, like the other three.

One alternative would be to wrap the caller's executor in a serializing executor at construction time and keep the single execute call. But the executor field is package-visible, and the class comment describes it as the Executor supplied at construction. Replacing it with a wrapper would change what anything reading that field gets. So I keep executor untouched and put the serialization in the delivery path. The other obvious approach is to synchronize the callback call itself. That would stop concurrent calls, but it would not fix the order: whichever worker grabs the lock first still wins. It would also tie up pool threads while they wait.

The mechanism is a queue of pending delivery runnables, an ArrayDeque guarded by its own monitor, plus a flag saying whether a drain step is currently submitted or running. The impl method now builds the same withCleanCallingIdentity lambda into a local Runnable. It then either calls executor.execute on it as before, or hands it to the ordered path. The wrapper object and captured arguments are the same in both paths. The callback field is still read only when the task runs, as the existing comment says.

On the ordered path, the delivery is appended under the lock. If a drain is already active, the method returns at once. Otherwise it sets the flag and submits one drain step to the executor. A drain step polls the oldest delivery and runs it. In a finally block it checks, under the lock, whether more deliveries are waiting. If so it submits another step; if not it clears the flag. Only one step is ever on the executor at a time, so the callback runs strictly in queue order. Because each step is a fresh executor task, the binder thread blocks on the user callback only when the executor runs that task inline.

Take the two-thread pool again. Datagram 1 arrives: the queue holds it, the flag goes from false to true, and one step is submitted. Datagram 2 arrives while that step is pending: it is appended, the flag is already true, and nothing more is submitted. The step runs 1, finds 2 waiting, and submits the next step. That step runs 2, finds the queue empty, and clears the flag. The callback sees 1 then 2, never overlapping.

With Runnable::run as the executor, the first datagram sets the flag and the step runs inline on the binder thread. It finds the queue empty afterwards and clears the flag before the call returns, so the behaviour matches today's direct path.

The finally block matters when the callback throws. Without it, the flag would stay true forever and every later datagram would sit in the queue unseen. With it, the exception still escapes the step to the executor as it does now, and the next waiting delivery is scheduled regardless.

Executor rejection needs the same care. If execute throws, the submitting code clears the flag under the lock and rethrows, so the binder caller sees the same RuntimeException as in unordered mode. A later datagram then restarts the drain. One difference is that the rejected delivery stays queued and goes out ahead of that later datagram instead of being dropped. I think keeping order is the right choice for this mode.

The race between clearing and appending is covered because both happen under the same monitor. Either the appender sees the flag still true, and the finishing step sees a non-empty queue and reschedules. Or the finishing step has already cleared the flag, and the appender sets it and submits a new step. The queue field is initialized inline, so the no-argument constructor gets an empty queue too. Its comment now says orderedDelivery stays false there. The satelliteManager comment must also stop claiming that only the three-argument constructor assigns the fields.

A test should drive the listener through onSatelliteDatagramReceived with a multi-threaded executor, the flag set, and a callback that records ids and sleeps briefly. The recorded ids must equal the arrival order and no two calls may overlap. A second case should have the first callback throw and check that the second datagram is still delivered. A third should pin down that the three-argument constructor still submits one execute per datagram.

@@ -19,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -43,13 +44,15 @@
       }
 
   /**
-   * Assigned only in the three-argument constructor, before $$robo$init and constructorSite run;
-   * the no-argument constructor leaves this and the two fields below null.
+   * Assigned only in the four-argument constructor, which the three-argument one delegates to,
+   * before $$robo$init and constructorSite run; the no-argument constructor leaves this and the
+   * two fields below null.
    */
   android.telephony.satellite.SatelliteManager satelliteManager;
   /**
    * Every datagram delivery is submitted here through execute, so this Executor decides which
-   * thread runs the user callback.
+   * thread runs the user callback; with orderedDelivery set, it receives one drain step at a time
+   * instead of one task per datagram.
    */
   java.util.concurrent.Executor executor;
 
@@ -58,6 +61,18 @@
    * IVoidConsumer.
    */
   android.telephony.satellite.SatelliteDatagramCallback callback;
+
+  /**
+   * Set only through the four-argument constructor; when true, datagrams are handed to the
+   * callback one at a time in arrival order instead of as independent executor tasks.
+   */
+  boolean orderedDelivery;
+
+  /** Deliveries waiting for their turn in ordered mode, oldest first; guarded by itself. */
+  private final ArrayDeque<Runnable> orderedDeliveries = new ArrayDeque<>();
+
+  /** True while a drain step is submitted or running; guarded by orderedDeliveries. */
+  private boolean orderedDeliveryRunning;
 
   /**
    * Target of the findSpecial lookup in constructorImplHandle; its parameter list must stay equal
@@ -83,19 +98,31 @@
     $$robo$$android_telephony_satellite_SatelliteManager_14$__constructor__(manager, executor, callback);
   }
 
-  /**
-   * Order matters: fields are stored first, then $$robo$init fills __robo_data__, then the
-   * constructor call site runs, so both hooks see a populated instance.
-   */
+  /** Delivers datagrams as independent executor tasks, with no ordering between them. */
   SatelliteManager$14(
       SatelliteManager manager,
       Executor executor,
       SatelliteDatagramCallback callback
       ) {
+    this(manager, executor, callback, false);
+  }
+
+  /**
+   * Order matters: fields are stored first, then $$robo$init fills __robo_data__, then the
+   * constructor call site runs, so both hooks see a populated instance. The constructor site
+   * still receives only the first three arguments.
+   */
+  SatelliteManager$14(
+      SatelliteManager manager,
+      Executor executor,
+      SatelliteDatagramCallback callback,
+      boolean orderedDelivery
+      ) {
     super();
     this.satelliteManager = manager;
     this.executor = executor;
     this.callback = callback;
+    this.orderedDelivery = orderedDelivery;
     $$robo$init();
     constructorSite(this, manager, executor, callback);
   }
@@ -114,12 +141,74 @@
     // Built before the task is queued and captured by the lambda with the arguments, while the
     // callback field itself is read only when the task runs.
     Consumer<Void> externalCallback = new SatelliteManager$14$1(this, internalCallback);
-    executor.execute(
+    Runnable delivery =
         () ->
             Binder.withCleanCallingIdentity(
                 () ->
                     callback.onSatelliteDatagramReceived(
-                        datagramId, datagram, pendingCount, externalCallback)));
+                        datagramId, datagram, pendingCount, externalCallback));
+    if (orderedDelivery) {
+      deliverInOrder(delivery);
+    } else {
+      executor.execute(delivery);
+    }
+  }
+
+  /**
+   * Queues a delivery behind any that are still waiting and starts a drain when none is running,
+   * so at most one ordered delivery is on the executor at a time.
+   */
+  private void deliverInOrder(Runnable delivery) {
+    synchronized (orderedDeliveries) {
+      orderedDeliveries.add(delivery);
+      if (orderedDeliveryRunning) {
+        return;
+      }
+      orderedDeliveryRunning = true;
+    }
+    scheduleOrderedDelivery();
+  }
+
+  /**
+   * Submits the next drain step; if the executor refuses it, the running flag is cleared so the
+   * next datagram restarts the drain, and the refusal is rethrown to the caller.
+   */
+  private void scheduleOrderedDelivery() {
+    try {
+      executor.execute(this::runNextOrderedDelivery);
+    } catch (RuntimeException refused) {
+      synchronized (orderedDeliveries) {
+        orderedDeliveryRunning = false;
+      }
+      throw refused;
+    }
+  }
+
+  /**
+   * Runs the oldest waiting delivery, then schedules the next one even when the callback throws;
+   * the running flag is cleared once the queue is empty.
+   */
+  private void runNextOrderedDelivery() {
+    Runnable delivery;
+    synchronized (orderedDeliveries) {
+      delivery = orderedDeliveries.poll();
+      if (delivery == null) {
+        orderedDeliveryRunning = false;
+        return;
+      }
+    }
+    try {
+      delivery.run();
+    } finally {
+      boolean more;
+      synchronized (orderedDeliveries) {
+        more = !orderedDeliveries.isEmpty();
+        orderedDeliveryRunning = more;
+      }
+      if (more) {
+        scheduleOrderedDelivery();
+      }
+    }
   }
 
   /**
@@ -447,7 +536,8 @@
   public transient Object __robo_data__;
 
   /**
-   * Sets up __robo_data__ only; satelliteManager, executor and callback stay null.
+   * Sets up __robo_data__ only; satelliteManager, executor and callback stay null, and
+   * orderedDelivery stays false.
    */
   public SatelliteManager$14() {
     $$robo$init();
